Building an OrgInfo for an eSign request takes a bare `new OrgInfo()` followed by three separate setter calls, even though OrganisationName, OrganisationUnit and OrganisationAddress are all required by the schema. It is easy to forget one, and the object cannot be built inline where it is needed.

OrgInfo should support:
- creating a fully populated instance in one step;
- filling it in with chained calls.

The empty construction that JAXB and existing code rely on must keep working. The XML it produces must stay exactly the same.

Today OrgInfo is a plain JAXB value class with three protected fields: organisationName, organisationUnit and organisationAddress. Each has a getter and a void setter. There is no declared constructor, so the class only has the implicit public no-arg one. The schema fragment in the class comment marks all three elements as required, and the field annotations say `required = true`. Even so, the only way to reach that state is four statements: construct, then call each setter.

The delegate that builds eSign requests does exactly that. It creates `new OrgInfo()` and then calls setOrganisationName, setOrganisationUnit and setOrganisationAddress in turn. The pattern is verbose, and nothing connects the three calls. If a future caller drops one, the object still marshals, but the element goes missing, and that only surfaces at the remote end. The void setters also mean an OrgInfo cannot be built as an expression, for example when passing it straight into OrganizationDetails.

I want two additions that sit naturally on a JAXB bean:
- a constructor that takes all three required values;
- chainable `with` methods for each property that set the value and return the instance.

The constructor expresses "these three belong together". The chainable methods cover callers that fill values from different sources but still want a single expression. Both forms appear often on schema-bound classes, so they will not surprise anyone reading the package.

Adding any explicit constructor removes the implicit default one. JAXB needs a no-arg constructor to unmarshal, and the existing delegate code calls `new OrgInfo()`. So I have to declare the empty public constructor explicitly and keep it public. I will also say in its comment why it must stay, so nobody later deletes it as redundant.

I considered changing the existing setters to return OrgInfo instead of adding separate methods. That would break binary compatibility for anything compiled against the void signatures. It could also confuse bean introspection tools that expect void setters. Separate `with` methods leave the setters untouched.

Each `with` method simply delegates to the matching setter and returns `this`, so there is one place where a field is assigned per property. The constructor assigns the fields directly, the same way the setters do, and does no validation. Passing null is allowed, exactly as passing null to a setter is today. Adding null checks here would change behaviour for existing flows, and that is not what this change is about.

The class uses `XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds every non-static, non-transient field. It ignores the new methods and the three-argument constructor entirely. The propOrder list and the field annotations stay as they are. That means the marshalled output of an OrgInfo depends only on the three field values, not on how they were set. This is the key compatibility point: an instance built either way serialises identically.

Example with name "Example Org", unit "Payments" and some address object A:
- Present code: `new OrgInfo()` yields all three fields null until the three setters run. Afterwards the fields hold "Example Org", "Payments" and A.
- New constructor: `new OrgInfo("Example Org", "Payments", A)` yields those same three field values immediately.
- Chained calls: `new OrgInfo().withOrganisationName("Example Org").withOrganisationUnit("Payments").withOrganisationAddress(A)` returns the very instance it started from, holding the same values.

A second case is the existing delegate path. It still calls the no-arg constructor and the void setters, and gets the same object it gets today.

Beyond the new members, the class Javadoc should mention the two new ways of populating an instance. The rest of the generated-style comments describe only the plain setters, so they stay accurate. No other file has to change. The delegate could be simplified to use the constructor later, but that is optional and not part of this work.

Tests should pin down:
- The three-argument constructor stores each argument in the matching getter.
- Each `with` method returns the same reference it was called on and updates only its own property.
- An OrgInfo marshalled after being built through the constructor produces the same XML as one built through the setters, in the OrganisationName, OrganisationUnit, OrganisationAddress order.
- Unmarshalling an OrgInfo element still succeeds, which proves the explicit no-arg constructor is in place.

@@ -23,6 +23,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Besides the plain setters, an instance can be populated in one step through the
+ * three-argument constructor, or by chaining the {@code with...} methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OrgInfo", propOrder = {"organisationName", "organisationUnit", "organisationAddress"})
@@ -39,6 +42,26 @@
     // is qualified by the package namespace.
     @XmlElement(name = "OrganisationAddress", required = true)
     protected OrganisationAddress organisationAddress;
+
+    /**
+     * Creates an empty OrgInfo. JAXB uses this constructor when unmarshalling, so it must stay
+     * available alongside the populating constructor below.
+     */
+    public OrgInfo() {
+    }
+
+    /**
+     * Creates an OrgInfo with all three required elements populated.
+     *
+     * @param organisationName    value of the OrganisationName element
+     * @param organisationUnit    value of the OrganisationUnit element
+     * @param organisationAddress value of the OrganisationAddress element
+     */
+    public OrgInfo(String organisationName, String organisationUnit, OrganisationAddress organisationAddress) {
+        this.organisationName = organisationName;
+        this.organisationUnit = organisationUnit;
+        this.organisationAddress = organisationAddress;
+    }
 
     /**
      * Gets the value of the organisationName property.
@@ -58,6 +81,19 @@
      */
     public void setOrganisationName(String value) {
         this.organisationName = value;
+    }
+
+    /**
+     * Sets the value of the organisationName property and returns this instance so that calls
+     * can be chained.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this OrgInfo
+     */
+    public OrgInfo withOrganisationName(String value) {
+        setOrganisationName(value);
+        return this;
     }
 
     /**
@@ -81,6 +117,19 @@
     }
 
     /**
+     * Sets the value of the organisationUnit property and returns this instance so that calls
+     * can be chained.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this OrgInfo
+     */
+    public OrgInfo withOrganisationUnit(String value) {
+        setOrganisationUnit(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the organisationAddress property.
      *
      * @return possible object is
@@ -100,4 +149,17 @@
         this.organisationAddress = value;
     }
 
+    /**
+     * Sets the value of the organisationAddress property and returns this instance so that calls
+     * can be chained.
+     *
+     * @param value allowed object is
+     *              {@link OrganisationAddress }
+     * @return this OrgInfo
+     */
+    public OrgInfo withOrganisationAddress(OrganisationAddress value) {
+        setOrganisationAddress(value);
+        return this;
+    }
+
 }
